When a caller hands the project filter a starting predicate, projects must satisfy that predicate as well as the filter. Today this holds only for plain field conditions. A filter made up solely of nested AND or OR entries discards the starting predicate, and a filter that combines field conditions with OR lets projects in that the predicate rejects. Results therefore depend on how the filter happens to be written. The starting predicate should limit the result for every filter shape. Results for an always-true starting predicate must stay exactly as they are.

getInputFilterPredicate takes two things, a ProjectFilter and a predicate to start from. The natural reading of that signature is that the result accepts a project only if both agree. The present body delivers this in the simplest case, where ret is predicate.and(...) over all field conditions and neither AND nor OR is set. As soon as nesting comes in, the starting predicate is treated as if it were one more piece of the filter, and it loses its hold on the result.

There are two separate ways it gets lost. The first is the isFilterApplied switch, which is computed only from whether funcs is empty. If the filter has no field conditions, the AND branch assigns andPredicate outright and the OR branch assigns orPredicate outright. What ret held until then, namely the starting predicate, is simply thrown away. The flag answers whether the filter has contributed anything yet, but it is used to decide whether ret is worth keeping.

The second way is precedence. When field conditions do exist, the OR branch computes ret.or(orPredicate), and ret already contains the starting predicate. The result is starting predicate and fields, or alternatives. Any project matching an alternative passes, whatever the starting predicate says about it. That looseness is right inside a filter, because OR is documented as binding loosest there, but it should not reach past the filter.

A concrete case shows the first problem. Say the starting predicate accepts only paths beginning with /srv/, and a project is named Beta with path /tmp/demo. The filter is just OR with one entry, pathContains demo. Today funcs is empty, so isFilterApplied is false and ret becomes orPredicate, which is true for Beta. With the new code the starting predicate is false for Beta and is ANDed with the filter's own verdict, so the project is rejected.

Adding nameStartsWith A to that filter shows the second problem. For Beta the starting predicate is false and the name condition is false, yet the OR entry is true, so the present expression evaluates to true. Under the new code the filter alone still says true, by way of the alternative, and the outer AND with false makes the whole thing false. With an always-true starting predicate, Beta passes both before and after, which is what the documented example promises.

The cleanest cure is to stop mixing the two. I evaluate the filter entirely by itself in a private method, getStandalonePredicate, and let getInputFilterPredicate do nothing but predicate.and of that result. The guarantee then sits in a single expression and no longer depends on which branches ran. It also suits the recursion: the nested calls pass e -> true today purely because they have no starting predicate to offer, and with a method that takes only a filter that dummy argument goes away.

I consider patching the existing branches instead, for instance by setting isFilterApplied to true from the start. That would keep the predicate in the AND-only case, but it breaks OR: a filter with only OR entries would become starting predicate or alternatives, which with an always-true start matches everything. Passing the starting predicate down into each nested filter would work logically, but it repeats the same check at every level and makes the rule harder to see.

Within the standalone evaluation the flag has a natural replacement. Everything that must hold goes into one list called required, which begins as the field conditions and gains one entry if AND is set. When OR is set and required is empty, the alternatives stand alone; otherwise the result is all of required, or any alternative. That is the old distinction expressed as whether the list is empty, so the order of binding inside a filter does not move.

Empty lists deserve care, because the present behaviour is particular. An empty AND list reduces to always true and still sets isFilterApplied, so a following OR is ORed onto something that is already true and everything matches. I keep that by adding the AND result to required even when its list is empty. An empty OR list on its own reduces to always false and matches nothing, and that stays as well. A filter with nothing set matches every project the starting predicate accepts.

To make the list hold both field conditions and a nested result, its element type has to be Predicate of Project. The collecting method currently returns Function from Project to Boolean, and the body converts each one with a cast and a wrapping lambda. Since these are conditions anyway, I return predicates directly and call the method getFieldConditions. The lambdas handed to ret.add next to the declaration fit the new element type unchanged, because they are plain equals and contains checks on the project. The import of Function then has no further purpose.

Two tiny reductions, allOf and anyOf, replace the three inline reduce calls. Their identities matter: always true for the conjunction, always false for the disjunction, matching the values used now. They accept a stream, so the nested filters can be mapped straight into them without my having to assume what collection type AND and OR return. The required list is a fresh ArrayList on each call, so adding to it affects nobody else.

The comments need to follow. The file header says filtering follows the scheme of SupportedNtpTimeZonesHelper, which remains true for the order inside a filter, but I need to state that the caller's predicate stays outside it. That other helper probably has the same shape and the same weakness; whether it does still has to be checked separately. The method comment with the nameStartsWith and pathContains example moves to the standalone method, where the always-true caveat is no longer needed.

As for callers, ProjectQueryController keeps a static ProjectHelper and uses it to build projects from IProject instances; that path is untouched, and the helper gains no state. The signature of getInputFilterPredicate is the same, so whoever calls it still compiles. Such callers probably pass an always-true predicate most of the time, and they get identical answers. Only someone passing a real restriction together with AND or OR sees a difference, and that is the point: fewer projects, never more.

A test should pin the guarantee for each shape: AND only, OR only, fields with OR, and all three together, each against a starting predicate that rejects a project the filter accepts. Alongside that, I want the same shapes with an always-true start, so the binding order is fixed too, plus the empty AND list with and without a non-matching OR, the empty OR list, and a filter with nothing set. One case with OR nested inside AND would confirm that the recursion evaluates inner filters on their own.

@@ -3,8 +3,10 @@
  * them. buildProjectFromIProject always reads the id, name, path and state. It checks the GraphQL
  * selection set before computing the license edition, the database migration flag and the two
  * migration flags, and returns empty or false for any of these that the query did not request.
- * Filtering follows the scheme of SupportedNtpTimeZonesHelper: field conditions are ANDed, nested
- * AND filters are ANDed on, and nested OR filters are ORed last.
+ * Within a filter, the order follows the scheme of SupportedNtpTimeZonesHelper: field conditions are
+ * ANDed, nested AND filters are ANDed on, and nested OR filters are ORed last. The predicate handed
+ * in by the caller stays outside of that and is ANDed with the finished result, so no filter can
+ * accept a project that the caller's predicate rejects.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.project;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
+
+import java.util.stream.Stream;
 
 import org.netbeans.api.project.ProjectUtils;
 
@@ -85,8 +88,8 @@
    * String matches are case-sensitive, and idIsIn matches when the project id appears in the given
    * list.
    */
-  private List<Function<Project, Boolean>> getFilterFunctions(final ProjectFilter filter) {
-    final List<Function<Project, Boolean>> ret = new ArrayList<>();
+  private List<Predicate<Project>> getFieldConditions(final ProjectFilter filter) {
+    final List<Predicate<Project>> ret = new ArrayList<>();
 
     filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
     filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
@@ -113,41 +116,54 @@
   }
 
   /**
-   * Starts from the given predicate ANDed with all field conditions. With an always-true base,
-   * nameStartsWith "A" plus OR [{pathContains "demo"}] yields a predicate that is true when the
-   * name starts with A or the path contains demo.
+   * Narrows the given predicate by the filter. A project passes only if it satisfies both, whatever
+   * mix of field conditions, AND and OR the filter holds. In particular, an OR alternative never
+   * lets in a project that the given predicate rejects.
    */
   @Override
   public Predicate<Project> getInputFilterPredicate(final ProjectFilter filter, final Predicate<Project> predicate) {
-    final List<Function<Project, Boolean>> funcs           = getFilterFunctions(filter);
-    Boolean                                isFilterApplied = !funcs.isEmpty();
-
-    Predicate<Project> ret = predicate.and(funcs.stream().map(f -> (Predicate<Project>) (e -> f.apply(e))).reduce(t -> true, Predicate::and));
-
+    return predicate.and(getStandalonePredicate(filter));
+  }
+
+  /**
+   * Evaluates a filter and everything nested in it, without regard to any outer predicate. For
+   * example, nameStartsWith "A" plus OR [{pathContains "demo"}] yields a predicate that is true when
+   * the name starts with A or the path contains demo. A filter with nothing set matches every
+   * project.
+   */
+  private Predicate<Project> getStandalonePredicate(final ProjectFilter filter) {
+    final List<Predicate<Project>> required = getFieldConditions(filter);
+
+    // An empty AND list still adds a condition, one that every project meets. It therefore keeps
+    // the OR alternatives below from standing on their own.
     if (filter.AND().isPresent()) {
-      final Predicate<Project> andPredicate =
-        filter.AND().get()
-              .stream()
-              .map(and -> getInputFilterPredicate(and, e -> true))
-              .reduce(e -> true, Predicate::and);
-
-      ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-      isFilterApplied = true;
-    }
-
-    // The OR branch runs after the AND branch, so OR binds loosest. An empty OR list gives
-    // always-false, which on its own matches nothing.
+      required.add(allOf(filter.AND().get().stream().map(this::getStandalonePredicate)));
+    }
+
+    // OR is applied after everything that is required, so OR binds loosest. If nothing is required,
+    // the alternatives alone decide: ORing them onto an always-true predicate would match every
+    // project. An empty OR list gives always-false, which on its own matches nothing.
     if (filter.OR().isPresent()) {
-      final Predicate<Project> orPredicate =
-        filter.OR().get().stream()
-              .map(or -> getInputFilterPredicate(or, e -> true))
-              .reduce(e -> false, Predicate::or);
-
-      ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-      isFilterApplied = true;
-    }
-
-    return ret;
+      final Predicate<Project> alternatives = anyOf(filter.OR().get().stream().map(this::getStandalonePredicate));
+
+      return required.isEmpty() ? alternatives : allOf(required.stream()).or(alternatives);
+    }
+
+    return allOf(required.stream());
+  }
+
+  /**
+   * ANDs the given predicates. Without any predicate the result is always true.
+   */
+  private static Predicate<Project> allOf(final Stream<Predicate<Project>> predicates) {
+    return predicates.reduce(e -> true, Predicate::and);
+  }
+
+  /**
+   * ORs the given predicates. Without any predicate the result is always false.
+   */
+  private static Predicate<Project> anyOf(final Stream<Predicate<Project>> predicates) {
+    return predicates.reduce(e -> false, Predicate::or);
   }
 
   /**
